The three static password checks, equalStr, isOrderNumeric and isOrderNumeric_, are hard to read for what they decide. Each carries a mutable flag through its loop and breaks out. The two digit checks also scan the text twice, turn single characters into strings just to parse them as numbers, and repeat nearly the same body for counting up and counting down. Make the checks state their rule directly, with the sequence rule written only once, so the two directions cannot drift apart. Method names, signatures and every result must stay as they are, including for empty text.

The three checks answer simple yes or no questions: is the text one repeated character, is it a run of digits going up, is it a run of digits going down. The present code hides those answers behind a local flag. Each method starts with flag set to true, sets it to false on the first mismatch, breaks, and returns the flag at the end. A reader has to follow the variable to the bottom of the method to learn that a mismatch simply means false.

In equalStr this is only mild noise. The loop compares each character with the first one, and the flag plus break is a long way of writing return false. Once the mismatch returns directly and the end of the loop returns true, the flag has no job left and its declaration can go.

The two digit checks are worse, because the flag also steers control flow. A first loop establishes that every character is a digit, then an if on the flag guards a second loop that compares neighbours, and that second loop may reset the same flag. So one variable means "all digits" halfway through and "is a run" at the end. On top of that, the second loop starts at index 0 only to skip it with a check for i greater than 0, and every comparison builds two short strings with "" + pwd.charAt(i) so that Integer.parseInt can read them.

The bodies of isOrderNumeric and isOrderNumeric_ differ in substance only in + 1 against - 1. The rest of the differences are accidental: one declares its index outside the loops, one leaves out a pair of braces. That kind of near copy invites a fix in one direction that never reaches the other. I want the rule in one place, with the direction passed in as a step, and the two public methods reduced to calls with 1 and -1.

I considered simply replacing flags with early returns inside each method and leaving both in place. That clears up the control flow but keeps two copies of the same rule, which is the larger part of the awkwardness. I also considered a single public method with a direction argument, but the existing names are public and static, so other code may call them directly. Keeping them as thin wrappers around a private isDigitRun costs little and breaks nobody.

A regular expression or a lookup in a fixed string such as "0123456789" would be shorter still. The lookup is tempting, but it changes behaviour: Character.isDigit accepts decimal digits from other scripts, and Integer.parseInt reads them too, so a run typed in Arabic-Indic digits counts as a sequence today. A lookup in ASCII digits would stop recognising it. The same reasoning rules out comparing raw char values. With an ASCII 1 followed by an Arabic-Indic 2, the present code sees the values 1 and 2 and answers true, while the distance between the two char codes is nowhere near 1.

Character.digit with radix 10 is the direct tool here. It gives the numeric value of one character, covers the same digits that isDigit lets through, and needs no temporary string. I keep the isDigit test ahead of it, so the value is only ever compared for characters already known to be digits. The previous character is safe as well, because the loop has checked it on the preceding pass.

Folding the two loops into one changes the order in which a bad text is discovered, so I check that this cannot alter a result. Take "13a" going up. Today the first loop stops at the letter and the neighbours are never compared, giving false. In the single loop, the 3 at index 1 is not 1 + 1, so it returns false before reaching the letter. Both conditions lead to the same answer and neither has a side effect, so the order does not matter.

For a longer example, take "1235" going up. The present code confirms four digits, then compares 2 with 1 + 1 and 3 with 2 + 1, and at the last position finds that 5 is not 3 + 1, so the flag becomes false. With a step of 1 the new loop makes the same comparisons and returns false at the same position. For "654321" with a step of -1, every digit equals the one before it minus one, the loop finishes, and the answer is true as it is today.

The edges need to hold exactly. An empty string gives true from both digit checks now, because neither loop runs, and the single loop also falls straight through to true. A single digit is true in both directions, and a single letter is false. There is no wrap-around, so "90" stays false going up. In equalStr, reading charAt(0) still comes first, so an empty string still throws there. That may look like something to tidy, but it is a change in behaviour that this work does not ask for, and the comment that warns about it stays correct.

The comments do need attention. The one in isOrderNumeric explains a first loop and a second loop, which will no longer exist there, so I reword it to state the rule and keep its examples, including the wrap-around remark that now sits beside the call. The comment in isOrderNumeric_ describes the rule rather than the mechanics and can remain. The fence screens only use isEmpty from this class, so nothing changes for them. The password screens probably reach these checks through the instance methods, and they get the same booleans.

A test should pin the results of the three public static methods and leave the helper alone. Useful cases are "123456", "1235", "90", "654321", "10", "012", "13a", one digit, one letter and the empty string for both digit checks, plus a run in non-ASCII digits and one that mixes scripts. For equalStr, "aaaaaa" and "aaaaab" are enough, together with the exception on empty text. All of these are plain string methods, so no view or animation is needed to exercise them.

@@ -201,71 +201,48 @@
 
     //判断字符串中是否都是相同的字符或者数字，如aaaaaa,111111，222222
     public static boolean equalStr(String pwd) {
-        boolean flag = true;
         // The input must be non-empty, because charAt(0) throws on an empty string. A
         // one-character string is always true.
         char str = pwd.charAt(0);
         for (int i = 0; i < pwd.length(); i++) {
             if (str != pwd.charAt(i)) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+                return false;
+            }
+        }
+        return true;
     }
 
     //判断字符串是否连号递增，如123456
     public static boolean isOrderNumeric(String pwd) {
-        //如果全部是数字
-        boolean flag = true;
-        // The first loop requires every character to be a digit. The second requires each digit to
-        // be exactly one more than the digit before it: "123456" is true, and "1235" fails at 5.
-        // An empty string is true, since both loops run zero times.
+        // Every character must be a digit, and each digit exactly one more than the digit before
+        // it: "123456" is true, and "1235" fails at 5. An empty string is true.
+        // There is no wrap-around: "90" is false because 0 is not 9 + 1.
+        return isDigitRun(pwd, 1);
+    }
+
+    //判断字符串是否连号递减，如654321
+    public static boolean isOrderNumeric_(String pwd) {
+        // This mirrors isOrderNumeric but requires each digit to be one less than the one before,
+        // so "654321" and "10" are true, while "012" is false.
+        return isDigitRun(pwd, -1);
+    }
+
+    //判断字符串是否全部是数字，并且每一位都等于前一位加step，step为负数时表示递减
+    private static boolean isDigitRun(String pwd, int step) {
         for (int i = 0; i < pwd.length(); i++) {
             if (!Character.isDigit(pwd.charAt(i))) {
-                flag = false;
-                break;
-            }
-        }
-        if (flag) {
-            for (int i = 0; i < pwd.length(); i++) {
-                if (i > 0) {
-                    // There is no wrap-around: "90" is false because 0 is not 9 + 1.
-                    if (Integer.parseInt("" + pwd.charAt(i)) != Integer.parseInt("" + pwd.charAt(i - 1)) + 1) {
-                        flag = false;
-                        break;
-                    }
+                return false;
+            }
+            // The first digit has nothing before it to be compared with.
+            if (i > 0) {
+                // Character.digit also reads the non-ASCII digits that isDigit accepts.
+                int previous = Character.digit(pwd.charAt(i - 1), 10);
+                int current = Character.digit(pwd.charAt(i), 10);
+                if (current != previous + step) {
+                    return false;
                 }
             }
-
-        }
-        return flag;
-
-    }
-
-    //判断字符串是否连号递减，如654321
-    public static boolean isOrderNumeric_(String pwd) {
-        //如果全部是数字
-        boolean flag = true;
-        int i;
-        // This mirrors isOrderNumeric but requires each digit to be one less than the one before,
-        // so "654321" and "10" are true, while "012" is false.
-        for (i = 0; i < pwd.length(); i++) {
-            if (!Character.isDigit(pwd.charAt(i))) {
-                flag = false;
-                break;
-            }
-        }
-        if (flag) {
-            for (i = 0; i < pwd.length(); i++)
-                if (i > 0) {
-                    if (Integer.parseInt("" + pwd.charAt(i)) != Integer.parseInt("" + pwd.charAt(i - 1)) - 1) {
-                        flag = false;
-                        break;
-                    }
-                }
-        }
-        return flag;
-
+        }
+        return true;
     }
 }
